The locator always asks the location SDK for a fix every 2000 ms, and nothing lets a caller change that. One shared locator serves the home page, the map's orientation overlay and the tracking service. Their needs differ, though: a background tracker may want sparser fixes to save battery, while the foreground map may want them frequent. Callers should be able to change the update interval at runtime and read back the current value. A change made while locating is already running should take effect without the caller stopping and starting the locator. Invalid intervals should be refused rather than passed on.

Today the constructor builds one AMapLocationClientOption, sets high-accuracy mode, calls setInterval(2000L), asks for address data, turns off one-shot mode and hands the option to the client. After that, clientOption is never touched again. The only public controls are start, stop, destroy, setListener and getClient. So the 2000 ms cadence is fixed for the life of the singleton. A caller could reach into getClient() and push its own option, but it would have to rebuild every other setting by hand. It would also bypass this class, which exists to own that configuration.

The locator is a process-wide singleton. The home page fragment gets it, sets a listener and calls start. The tracking service and the orientation overlay get the same instance. A single knob on that instance is therefore the natural place for the interval. It has to be understood as global: whoever sets it last decides the cadence for everyone. That matches how setListener already behaves, since the callback is static and shared. I will say so in the comments rather than pretend otherwise.

I want a public setInterval(long intervalMillis) and a matching getInterval(). The 2000 ms literal becomes a named DEFAULT_INTERVAL constant. The constructor uses that constant, so the default behaviour stays exactly what it is now. A private interval field remembers the value last applied. getInterval returns that field instead of asking the SDK option, so the answer does not depend on the option object at all.

The subtle part is a running client. Changing the option and calling setLocationOption on the client is enough before start. Once the client is already delivering fixes, I would rather not rely on the SDK picking up the new interval by itself. So setInterval should restart the client when it is running. The class has no idea today whether it is running, because start and stop just forward to the client. I add a private started flag. start sets it after startLocation, stop clears it after stopLocation, and destroy clears it after onDestroy. setInterval then does stopLocation followed by startLocation only when started is true. If the client is idle, storing the option is enough, and the next start uses it.

An alternative would be to rebuild the whole option in setInterval, or to add a constructor parameter. A constructor parameter does not work with the singleton, because only the first caller's value would ever count. Rebuilding the option would duplicate the mode, address and once-location settings in two places. Mutating the existing clientOption and reapplying it keeps one source of truth.

For edge cases, a zero or negative interval makes no sense for continuous location. Passing it through would leave the SDK behaviour undefined. I reject it with an IllegalArgumentException that carries the value. This is a new method, so no existing caller sees a new exception. When the constructor failed, client is null. setInterval then returns silently, like start, stop and destroy do, and the stored interval is left alone. getInterval keeps reporting DEFAULT_INTERVAL. If the client was built but the option was not, clientOption could in principle be null too, so I guard both. Setting the same interval twice is harmless, though it does restart a running client; that is acceptable for a rare call. After destroy, started is false, so a later setInterval will not try to restart a destroyed client. The singleton field is still not reset, as the existing comment on destroy says.

Concretely, under the present lines a freshly built locator requests fixes every 2000 ms and nothing can alter that. Under the new lines, a fresh locator still reports getInterval() as 2000. If the tracker calls setInterval(5000) while the home page has already started locating, the option holds 5000, the client gets the updated option, and because started is true it is stopped and restarted. Fixes then come about every 5 seconds for all listeners. A call of setInterval(0) throws "interval must be positive: 0" and leaves both the option and the stored value at their previous values.

Nothing else in the file changes. onLocationChanged still forwards the raw fix, converts coordinates only under the geographic projection, and writes AppState as before. The existing callers compile unchanged, because no signature they use is touched. The header comment on the class claims the fixed 2000 ms interval, so I update it to say 2000 ms is the default and can be changed at runtime. The start, stop and destroy comments stay accurate apart from the flag they now maintain.

A test should pin down a few things. getInterval returns DEFAULT_INTERVAL on a new instance. A positive setInterval is reflected by getInterval. Non-positive values throw and leave the previous value in place. The restart happens only after start and not before it, or after stop or destroy. The test setup already resets the static instance by reflection between runs, so each case can start from a freshly constructed locator. A test double or a mocked client would be needed to observe the stop/start pair.

I keep the style of the file: Chinese one-line Javadoc titles on public methods, English explanatory comments inside, early returns on a null client, and no new imports. IllegalArgumentException is in java.lang, so the change needs nothing new from outside the file.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AMap location client as a lazily created singleton that requests continuous
- * high-accuracy fixes every 2000 ms, with address data. Each successful fix is forwarded to the
+ * high-accuracy fixes, with address data, every DEFAULT_INTERVAL (2000) ms unless setInterval
+ * changes it; a running client is restarted so the new interval applies. Each successful fix is forwarded to the
  * static LocationCallback, converted when the geographic projection is active, and written into
  * AppState along with altitude, accuracy, province, city code and country. It may also animate the
  * map once. Failed fixes go only to the callback's onError. start, stop and destroy return
@@ -26,6 +27,10 @@
  */
 public class AmapLocator implements AMapLocationListener {
     /**
+     * Interval between fixes, in milliseconds, used until setInterval changes it.
+     */
+    public static final long DEFAULT_INTERVAL = 2000L;
+    /**
      * Stays null until a locator with a working client has been built.
      */
     private static AmapLocator instance;
@@ -35,6 +40,15 @@
     private static LocationCallback listener;
     private AMapLocationClient client;
     private AMapLocationClientOption clientOption;
+    /**
+     * Interval currently applied to clientOption, in milliseconds. Shared by every user of the
+     * singleton, so the last setInterval call wins.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * True between start and stop or destroy, so setInterval knows whether to restart the client.
+     */
+    private boolean started;
 
     private AmapLocator(Context context) {
         // Any setup exception is printed and swallowed, leaving client null, and getInstance then
@@ -46,7 +60,7 @@
             //初始化AMapLocationClientOption对象
             clientOption = new AMapLocationClientOption();
             clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            clientOption.setInterval(2000L);
+            clientOption.setInterval(DEFAULT_INTERVAL);
             clientOption.setNeedAddress(true);
             // false keeps the client reporting at each interval instead of stopping after the
             // first fix.
@@ -139,6 +153,37 @@
             return;
         }
         client.startLocation();
+        started = true;
+    }
+
+    /**
+     * 设置定位间隔
+     */
+    public void setInterval(long intervalMillis) {
+        // Non-positive values are rejected and the previous interval is kept.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        // Like start and stop, this is a no-op when the client failed to build.
+        if (client == null || clientOption == null) {
+            return;
+        }
+        interval = intervalMillis;
+        clientOption.setInterval(intervalMillis);
+        client.setLocationOption(clientOption);
+        // A running client is restarted so the new interval applies without the caller having to
+        // stop and start it.
+        if (started) {
+            client.stopLocation();
+            client.startLocation();
+        }
+    }
+
+    /**
+     * 获取定位间隔
+     */
+    public long getInterval() {
+        return interval;
     }
 
     /**
@@ -163,6 +208,7 @@
             return;
         }
         client.stopLocation();
+        started = false;
     }
 
     /**
@@ -175,6 +221,7 @@
             return;
         }
         client.onDestroy();
+        started = false;
     }
 
     public interface LocationCallback {
